The pager indicator marks the current page with a dot of the same size and shape as all the others, so only its colour tells it apart. That is hard to read when the two colours are close or the user does not see colour well. Let a screen ask for a wider, rounded marker for the current page, with the width given as a dimension resource. It should follow the swipe as the dot does, never be narrower than a normal dot, and not cover neighbouring dots at rest. Screens that do not ask for it must look as they do now.

The active page is drawn by setting paint.color to activeColor and then calling canvas.drawCircle with radius, in both arms of the travelRatio check. The constructor takes a single indicatorRadius and nothing that sizes the active dot separately. So the current page can differ from the rest by colour only, and a screen with two similar colours has no way to make the marker clearer.

I want an optional width for the active marker, passed as a dimension resource like the other sizes. The obvious alternative is a second, larger radius. That makes the marker grow upwards and downwards as well, and it then has to fit into the indicator height, which callers configure on their own. Stretching only sideways keeps the marker exactly as tall as a normal dot, so whatever height works today keeps working. A pill also differs in shape and not merely in size, which is easier to spot on small dots.

The new parameter goes last and defaults to null. HealthcareWidgetFragment constructs this decoration, and its call has to keep compiling and drawing what it draws now, so neither the order nor the defaults of the existing parameters can move. I prefer null over a new default resource because null says plainly that there is no stretching, and it needs no entry in the dimension files. It also means a caller who overrides only indicatorRadius does not end up with an active marker sized for some other radius.

The width needs limits. Below the diameter it would leave the inactive dot peeking out underneath, assuming that dot is drawn first at the same spot, so the half width is at least radius. At the upper end, a neighbouring dot's near edge lies radius plus itemPadding away from the active centre, provided the dots are spaced by diameter plus itemPadding, which itemWidth should represent. Capping the half width there lets the resting pill touch its neighbours but never cover them. I compute this once as a field, next to diameter, since the resources are already read there and onDrawOver should stay cheap.

Take radius 5, itemPadding 20, itemWidth 30 and a startX of 465, with selectedPosition 1 and travelRatio 0. Today the marker is a circle centred at 495, spanning 490 to 500. With a requested width of 24 the half width is 12 and the pill spans 483 to 507. A requested 80 gives 40, is cut to 25, and spans 470 to 520, which is just where the neighbouring dots begin. A requested 6 gives 3, is raised to 5, and comes out as the same circle as today.

During a swipe with travelRatio 0.25 the centre moves to 502.5, both now and afterwards, and the 24 wide pill spans 490.5 to 514.5. It may pass over a neighbour while travelling, which is what the existing dot does as it moves from one position to the next. The promise about neighbours therefore holds at rest only, and the documentation should say so.

The two arms of the travelRatio check differ only by the term travelRatio * itemWidth, which is zero when the ratio is zero. If I kept both, each would need the new drawing choice. One position expression gives the same x in either case and leaves a single place that draws the marker. The choice of shape moves into a small private function, which still calls drawCircle whenever the half width equals radius. That way the default output does not depend on a round rectangle rasterising exactly like a circle.

A test can use a mocked Canvas and check the final draw call. Without the option it should be drawCircle at the same x, y and radius as before, both at rest and partway through a swipe. With a width of 24 it should be drawRoundRect with the bounds worked out above, a height of twice the radius and corner radii equal to radius. The widths 80 and 6 pin down the two limits.

@@ -16,6 +16,10 @@
 /**
  * An item decoration which draws a indicator at the bottom centre of the recycler view.
  * This item decoration is used for horizontal recycler views.
+ *
+ * By default the active dot differs from the other dots in colour only. Pass an [activeIndicatorWidth] to stretch it
+ * into a pill of that width. The pill is as high as a dot, never narrower than a dot, and never covers a neighbouring
+ * dot while at rest.
  */
 @Suppress("MagicNumber")
 class DotPagerIndicatorDecoration(
@@ -26,6 +30,7 @@
     @DimenRes indicatorHeight: Int = R.dimen.dot_pager_indicator_height_default,
     @DimenRes indicatorItemPadding: Int = R.dimen.dot_pager_indicator_padding_default,
     @DimenRes indicatorStrokeWidth: Int = R.dimen.dot_pager_indicator_stroke_width_default,
+    @DimenRes activeIndicatorWidth: Int? = null,
 ) : RecyclerView.ItemDecoration() {
     private val activeColor = context.getColor(activeColorRes)
     private val inactiveColor = context.getColor(inActiveColorRes)
@@ -34,6 +39,12 @@
     private val height = context.resources.getDimension(indicatorHeight)
     private val itemPadding = context.resources.getDimension(indicatorItemPadding)
     private val diameter = radius * 2
+
+    // Half the width of the active indicator. The near edge of a neighbouring dot lies at
+    // radius + itemPadding from the centre of the active one, so the pill ends there at most.
+    private val activeHalfWidth = activeIndicatorWidth
+        ?.let { (context.resources.getDimension(it) / 2).coerceIn(radius, radius + itemPadding) }
+        ?: radius
 
     private val paint = Paint().apply {
         strokeCap = Paint.Cap.ROUND
@@ -129,16 +140,30 @@
 
             paint.color = activeColor
 
-            // Since the circle is not moving in the gap between two items, don't move it
-            if (travelRatio == 0F) {
-                val indicatorX = startX + selectedPosition * itemWidth
-                canvas.drawCircle(indicatorX, startY, radius, paint)
-            } else {
-                // For example, with selectedPosition 1, itemWidth 30 and travelRatio 0.25, the dot
-                // sits at startX + 30 + 7.5.
-                val indicatorX = startX + selectedPosition * itemWidth + travelRatio * itemWidth
-                canvas.drawCircle(indicatorX, startY, radius, paint)
-            }
+            // For example, with selectedPosition 1, itemWidth 30 and travelRatio 0.25, the active
+            // indicator is centred at startX + 30 + 7.5. At rest the travelRatio adds nothing.
+            val indicatorX = startX + selectedPosition * itemWidth + travelRatio * itemWidth
+            drawActiveIndicator(canvas, indicatorX, startY)
+        }
+    }
+
+    /**
+     * Draws the active indicator around the given centre with the current paint colour: a pill when
+     * it is wider than a dot, a regular dot otherwise.
+     */
+    private fun drawActiveIndicator(canvas: Canvas, centreX: Float, centreY: Float) {
+        if (activeHalfWidth > radius) {
+            canvas.drawRoundRect(
+                centreX - activeHalfWidth,
+                centreY - radius,
+                centreX + activeHalfWidth,
+                centreY + radius,
+                radius,
+                radius,
+                paint,
+            )
+        } else {
+            canvas.drawCircle(centreX, centreY, radius, paint)
         }
     }
 }
